Almost every reporting method in the statistics helper sends the same event twice: once to Statistics and once to Yandex Metrica, each call written out by hand. The subscription logging repeats an identical three-line body in three branches, and several label texts exist only as bare literals. Two of them are "Поиск" and "Отказы и ошибки". The decryption-error check even compares against a literal that must be kept equal to a constant by hand. I want the double reporting written once and the allowed subscription combinations stated in one place. Every text used should be named once. What gets recorded, and in which order, must stay exactly as it is today.

Most public methods in this helper end with the same two calls. The first is Statistics.getInstance().log(event, action, label) and the second is logYandexMetrica(event, action, label), with identical arguments. logServerSearchQuery, logShelfOpenEvent, logServerBookReadingEvent and the decryption branch of logError all do this. A comment in logServerSearchQuery even explains that "each method reports the same data twice", which is an admission that the pairing is a convention held together by copy and paste. If someone adds a new event and forgets the second call, one backend silently loses data. A single private method that performs both sends, in the same order, fixes that at the source.

logSubscriptionAction is where the duplication is heaviest. It has three if/else-if branches, and each tests an action together with a set of allowed locations. All three branches then run the same body: log EVENT_AUTH_AND_SUBSCRIBE with action and location to Statistics, then to metrica. The only real difference between the branches is which locations each action allows. I want that rule stated on its own, as a predicate. The method then becomes one check: report if the pair is allowed, otherwise write the existing Log.e message.

The predicate has to accept exactly the same pairs as today. ACTION_AUTH_QUIT_ACCOUNT is allowed only with LABEL_AUTH_LOCATION_PROFILE. ACTION_AUTH_AUTHORIZE is allowed with BEFORE_LOAD_BOOK, BEFORE_READ_BOOK or PROFILE. ACTION_AUTH_SUBSCRIBE is allowed with BEFORE_READ_BOOK or PROFILE. The three action strings are different from each other, so at most one of the old branch conditions could ever match on its action part. That means I can decide by action first and then return whether the location belongs to that action's set. An action that matches none of the three returns false. When the action matches but the location does not, I also return false. The old code did the same thing in that case: it fell through the remaining branches, which could not match on action either, and landed in the else. The result is the same set of accepted pairs and the same fall-through to Log.e.

Take a concrete example. Today, ("Подписка", "При загрузке книги") fails the first branch on action, fails the second branch on action, and fails the third on location. It ends in Log.e with "logSubscriptionAction: Unexpected parameter value! actionType = Подписка; location = При загрузке книги". Under the new code the predicate sees ACTION_AUTH_SUBSCRIBE, checks the location against BEFORE_READ_BOOK and PROFILE, and returns false. The same message is logged. Now take ("Авторизация", "В профиле"). Today it takes the second branch and sends "Авторизация и подписка" / "Авторизация" / "В профиле" to Statistics first and then to metrica. Under the new code the predicate returns true and the shared sender makes the same two calls in the same order.

I considered a table instead of the predicate, mapping each action to a set of allowed locations. It would need HashSet or Arrays imports and a static initializer. For three actions the straight if-chain reads just as clearly and stays close to how the rule reads in the Javadoc above the method. I keep that Javadoc unchanged, because it still describes which combinations are reported.

The string literals are the second kind of duplication. logServerBookImportEvent checks place against LABEL_LOCATION_BESTSELLERS, the bare "Поиск", and LABEL_LOCATION_SHELF. A comment there notes that "Поиск" has no constant. The parameter names "Книга", "Формат" and "Место" appear twice in that method, once in the Statistics calls and once as map keys. "Книга" appears again in logServerBookReadingEvent. logError writes the category "Отказы и ошибки" twice. These are values the backends group by, so a typo in one copy would split a report. I give each of them a private constant holding the exact same text. They are private because no other code needs them, and nothing outside can start depending on them. The public constants keep their names and values, since callers and the base class may refer to them.

logError is a specific case of the same problem. It compares event with the literal "Некорректно расшифрованная книга". The Javadoc on ACTION_ERROR_BOOK_DECRYPT warns that the constant must stay equal to that literal because they are matched by text only. Comparing against ACTION_ERROR_BOOK_DECRYPT itself removes that hazard. The comparison result is identical, because the strings are equal. That warning on the constant then becomes false, so I rewrite it to say that logError recognises this event through the constant. The constant's text is still what gets sent as the action, so its value still must not change casually, and I keep that point. The comment inside logError that mentions "a literal equal to ACTION_ERROR_BOOK_DECRYPT" also has to be reworded.

I leave the three separate Statistics calls in logServerBookImportEvent as they are, apart from the constants. They are not a Statistics-plus-metrica pair: Statistics gets three records, and metrica gets one event with a map. The shared sender does not fit there. Iterating over the map to produce the Statistics records would be tempting, but HashMap has no defined order. The records "Книга", "Формат", "Место" would no longer be guaranteed to arrive in that order, which would be a visible change. The double-brace anonymous HashMap stays too. It still captures the final parameters and now also reads static constants, which is fine from an anonymous subclass.

logBookOpenReadEvent and logCurrentScreen do not contain the pairing and need no change. The shared sender goes at the end of the class, after logCurrentScreen. The subscription predicate sits directly under logSubscriptionAction so the rule is next to its only user. I call the sender logToStatisticsAndMetrica so its call sites say what they do. It is private, so no override or caller elsewhere can be affected. It takes event, action and label as non-null strings, matching what the old inline calls passed.

Callers see no difference. ReadStatsServerCollector passes a book description to logServerBookReadingEvent, and it still produces "Прочтения ОбразецРидер" / "Книга" / description on both backends. ShelvesListPresenter passes shelf titles to logShelfOpenEvent, and they are still sent under "Лучшие полки" / "Открытие". ORMLiteHelperCommon sends "Ошибка обновления структуры базы данных" through logError. That event does not equal ACTION_ERROR_BOOK_DECRYPT, so it still goes to super.logError. LibraryPresenterCommon passes "Поиск" to logBookOpenReadEvent, which I do not touch.

The other edge cases behave as before. A null argument in any of these methods still throws or passes exactly where it did before, since the same equals and logging calls are reached in the same order. Empty strings go through the same checks as before. In logSubscriptionAction an empty action matches nothing and is logged as unexpected. In logServerBookImportEvent an empty place is dropped without any log.

A test should pin down the full accepted set for logSubscriptionAction. That means the six allowed pairs, plus at least the near misses: subscribe with the before-load location, quit with a read location, and a case-changed action. It should assert that Statistics and metrica each receive exactly one call for the allowed pairs and none for the rejected ones. For logServerBookImportEvent it should check that "Поиск" is still accepted now that it goes through a constant, and that the three Statistics records keep their order. For logError it should check that the decryption event lands under "Отказы и ошибки" and that every other event reaches the base class.

@@ -55,8 +55,8 @@
     public static final String ACTION_AUTH_SUBSCRIBE = "Подписка";
 
     /**
-     * Must stay equal to the literal compared in logError, because the two are matched by text
-     * only.
+     * logError recognises this event by comparing with this constant. The text is also sent as the
+     * action itself, so changing it changes what is recorded.
      */
     public static final String ACTION_ERROR_BOOK_DECRYPT = "Некорректно расшифрованная книга";
     /**
@@ -109,6 +109,23 @@
 
     public static final String LABEL_LOCATION_BESTSELLERS = "Бестселлеры";
 
+    /**
+     * Место события: Поиск
+     */
+    private static final String LABEL_LOCATION_SEARCH = "Поиск";
+
+    /**
+     * Категория, под которой logError отправляет ошибки расшифровки книги.
+     */
+    private static final String EVENT_ERRORS = "Отказы и ошибки";
+
+    /**
+     * Имена var-параметров событий загрузки и прочтения книги.
+     */
+    private static final String PARAM_BOOK = "Книга";
+    private static final String PARAM_FORMAT = "Формат";
+    private static final String PARAM_PLACE = "Место";
+
     ///////////////////////////////////////////////////////////////////////////
 
 
@@ -117,15 +134,10 @@
      */
     public void logServerSearchQuery(@NonNull final String searchStr)
     {
-        // Each method reports the same data twice: to Statistics and through logYandexMetrica from
-        // the base class. Here the search text itself is the label.
-        Statistics.getInstance().log(EVENT_IMPORT_FROM_ZED_SERVER,
-                                     ACTION_SERVER_SEARCH_QUERY,
-                                     searchStr);
-
-        logYandexMetrica(EVENT_IMPORT_FROM_ZED_SERVER,
-                         ACTION_SERVER_SEARCH_QUERY,
-                         searchStr);
+        // Here the search text itself is the label.
+        logToStatisticsAndMetrica(EVENT_IMPORT_FROM_ZED_SERVER,
+                                  ACTION_SERVER_SEARCH_QUERY,
+                                  searchStr);
     }
 
 
@@ -134,8 +146,7 @@
      */
     public void logShelfOpenEvent(@NonNull final String str)
     {
-        Statistics.getInstance().log(EVENT_BEST_SHELVES, ACTION_SHELF_OPEN, str);
-        logYandexMetrica(EVENT_BEST_SHELVES, ACTION_SHELF_OPEN, str);
+        logToStatisticsAndMetrica(EVENT_BEST_SHELVES, ACTION_SHELF_OPEN, str);
     }
 
     /**
@@ -147,26 +158,39 @@
     {
         // Only these action and location pairs are reported. Any other combination, including a
         // different case or spelling, is dropped with only an error log.
-        if(action.equals(ACTION_AUTH_QUIT_ACCOUNT) && location.equals(LABEL_AUTH_LOCATION_PROFILE))
-        {
-            Statistics.getInstance().log(EVENT_AUTH_AND_SUBSCRIBE, action, location);
-            logYandexMetrica(EVENT_AUTH_AND_SUBSCRIBE, action, location);
-        }
-        else if(action.equals(ACTION_AUTH_AUTHORIZE) && (location.equals(LABEL_AUTH_LOCATION_BEFORE_LOAD_BOOK) || location.equals(LABEL_AUTH_LOCATION_BEFORE_READ_BOOK) || location.equals(LABEL_AUTH_LOCATION_PROFILE)))
-        {
-            Statistics.getInstance().log(EVENT_AUTH_AND_SUBSCRIBE, action, location);
-            logYandexMetrica(EVENT_AUTH_AND_SUBSCRIBE, action, location);
-        }
-        else if(action.equals(ACTION_AUTH_SUBSCRIBE) && (location.equals(LABEL_AUTH_LOCATION_BEFORE_READ_BOOK) || location.equals(LABEL_AUTH_LOCATION_PROFILE)))
-        {
-            Statistics.getInstance().log(EVENT_AUTH_AND_SUBSCRIBE, action, location);
-            logYandexMetrica(EVENT_AUTH_AND_SUBSCRIBE, action, location);
+        if(isReportedSubscriptionAction(action, location))
+        {
+            logToStatisticsAndMetrica(EVENT_AUTH_AND_SUBSCRIBE, action, location);
         }
         else // если прислали какое-то непонятное значение
         {
             Log.e(STATISTICS_HELPER_TAG, "logSubscriptionAction: Unexpected parameter value! actionType = "
                     + action + "; location = " + location);
         }
+    }
+
+    /**
+     * Допустимые сочетания действия и места для события «Авторизация и подписка».
+     */
+    private static boolean isReportedSubscriptionAction(@NonNull final String action,
+                                                        @NonNull final String location)
+    {
+        if(action.equals(ACTION_AUTH_QUIT_ACCOUNT))
+        {
+            return location.equals(LABEL_AUTH_LOCATION_PROFILE);
+        }
+        if(action.equals(ACTION_AUTH_AUTHORIZE))
+        {
+            return location.equals(LABEL_AUTH_LOCATION_BEFORE_LOAD_BOOK)
+                    || location.equals(LABEL_AUTH_LOCATION_BEFORE_READ_BOOK)
+                    || location.equals(LABEL_AUTH_LOCATION_PROFILE);
+        }
+        if(action.equals(ACTION_AUTH_SUBSCRIBE))
+        {
+            return location.equals(LABEL_AUTH_LOCATION_BEFORE_READ_BOOK)
+                    || location.equals(LABEL_AUTH_LOCATION_PROFILE);
+        }
+        return false;
     }
 
     /**
@@ -180,19 +204,19 @@
                                          @NonNull final String format,
                                          @NonNull final String place)
     {
-        // place must match one of these three texts exactly; "Поиск" has no constant. Otherwise
-        // nothing is reported and nothing is logged.
-        if(place.equals(LABEL_LOCATION_BESTSELLERS) || place.equals("Поиск") || place.equals(LABEL_LOCATION_SHELF)) {
+        // place must match one of these three texts exactly. Otherwise nothing is reported and
+        // nothing is logged.
+        if(place.equals(LABEL_LOCATION_BESTSELLERS) || place.equals(LABEL_LOCATION_SEARCH) || place.equals(LABEL_LOCATION_SHELF)) {
             // Statistics receives three separate records, one per parameter. The metrica call
             // below gets all three as one event with a map.
-            Statistics.getInstance().log(EVENT_IMPORT_FROM_ZED_SERVER, "Книга", book);
-            Statistics.getInstance().log(EVENT_IMPORT_FROM_ZED_SERVER, "Формат", format);
-            Statistics.getInstance().log(EVENT_IMPORT_FROM_ZED_SERVER, "Место", place);
+            Statistics.getInstance().log(EVENT_IMPORT_FROM_ZED_SERVER, PARAM_BOOK, book);
+            Statistics.getInstance().log(EVENT_IMPORT_FROM_ZED_SERVER, PARAM_FORMAT, format);
+            Statistics.getInstance().log(EVENT_IMPORT_FROM_ZED_SERVER, PARAM_PLACE, place);
 
             HashMap<String, Object> map = new HashMap<String, Object>() {{
-                put("Книга", book);
-                put("Формат", format);
-                put("Место", place);
+                put(PARAM_BOOK, book);
+                put(PARAM_FORMAT, format);
+                put(PARAM_PLACE, place);
             }};
             logYandexMetrica(EVENT_IMPORT_FROM_ZED_SERVER, map);
         }
@@ -206,8 +230,7 @@
      **********************************************/
     public void logServerBookReadingEvent(@NonNull String book)
     {
-        Statistics.getInstance().log(EVENT_READING_SERVER_BOOKS_STATISTICS, "Книга", book);
-        logYandexMetrica(EVENT_READING_SERVER_BOOKS_STATISTICS, "Книга", book);
+        logToStatisticsAndMetrica(EVENT_READING_SERVER_BOOKS_STATISTICS, PARAM_BOOK, book);
     }
 
 
@@ -241,12 +264,11 @@
     @Override
     public void logError(@NonNull String event, @NonNull String action)
     {
-        // Compared with a literal equal to ACTION_ERROR_BOOK_DECRYPT. Only this event is filed
-        // here under "Отказы и ошибки"; all others go to the base class.
-        if (event.equals("Некорректно расшифрованная книга"))
-        {
-            Statistics.getInstance().log("Отказы и ошибки", event, action);
-            logYandexMetrica("Отказы и ошибки", event, action);
+        // Only ACTION_ERROR_BOOK_DECRYPT is filed here under EVENT_ERRORS; all others go to the
+        // base class.
+        if (event.equals(ACTION_ERROR_BOOK_DECRYPT))
+        {
+            logToStatisticsAndMetrica(EVENT_ERRORS, event, action);
         }
         else
         {
@@ -281,4 +303,16 @@
         }
     }
 
+    /**
+     * Отправка одного и того же события в Statistics и затем через logYandexMetrica базового
+     * класса.
+     */
+    private void logToStatisticsAndMetrica(@NonNull final String event,
+                                           @NonNull final String action,
+                                           @NonNull final String label)
+    {
+        Statistics.getInstance().log(event, action, label);
+        logYandexMetrica(event, action, label);
+    }
+
 }
